A successful key exchange event draws on an interchange context, but nothing helps callers supply one. A record can be created with no context at all and nobody is told. Give callers a direct way to create the event for one given interchange context, with an optional cause. A missing or wrong kind of context should be refused immediately. Existing ways of creating the event must keep working unchanged.

PARAM_SOURCES pairs the InterchangeContext class with the Integer 0. I read that as an instruction to the event recorder: take the event's parameter from the interchange context, at position 0. That reading is probably right, but the recorder's side of it still has to be checked. What is certain is that the class only declares this dependency and never acts on it. The constructor that takes just a cause passes null for both contexts and params, so it yields a record that names a source and carries nothing to satisfy it.

Take a two-byte cause as an example. Under the present lines, new KeyExchangeSuccessful(cause) succeeds with null contexts, and the gap would probably show only when someone reads the recorded event. With the new forInterchange method, the caller hands over the context together with the same cause and gets a record whose contexts array holds exactly that one element. If the caller passes null as the context, an IllegalArgumentException says "Interchange context expected, but got null". A context of some other class produces the same text, ending in that class's name.

I prefer a static factory to another constructor. A constructor taking a single AContext would add one more signature competing for null literals, and call sites that compile today could become ambiguous. A named method avoids that and also says what the argument has to be. I also don't want to put the check into the existing constructors: passing no contexts is accepted there, and callers may rely on it, perhaps by supplying params themselves. The stricter rule therefore applies only to those who choose the new method.

The parameter type stays AContext, because this class obtains InterchangeContext by name through classForName, not through a compile-time reference. The check uses interchangeContextClass.isInstance, which keeps that arrangement and accepts subclasses as well. The field is filled while PARAM_SOURCES is initialized, so it is set before any caller can reach a static method, provided its own declaration never gains an initializer that would reset it. Until now that cached value mattered only to the ternary; from here on the factory depends on it too, so I record that in the comment on PARAM_SOURCES. Since isInstance returns false for null, one condition covers both the absent and the mismatched context, and only the message has to tell them apart.

The cause remains optional and null is passed through as it is, because a successful exchange may well have no bytes to attach. Params stay null so that the value is left to come from the context. A test should pin down four things: an InterchangeContext is accepted with a cause and with a null cause, a null context is refused, a context of another class is refused with its class name in the message, and the constructor taking only a cause still works without any context.

@@ -18,7 +18,11 @@
  */
 public class KeyExchangeSuccessful extends AEventRecord {
 
-    /** (parameter sources)*/
+    /**
+     * (parameter sources)
+     * The class cached while this array is built is also what forInterchange checks its context
+     * against, so it has to stay set after class initialization.
+     */
     private static final Object[] PARAM_SOURCES = {(KeyExchangeSuccessful.interchangeContextClass != null) ? KeyExchangeSuccessful.interchangeContextClass : (KeyExchangeSuccessful.interchangeContextClass =
                                                    classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")), new Integer(0)};
 
@@ -82,6 +86,27 @@
         this(null, null, cause);
     }
 
+    /**
+     * Creates the record for a key exchange with one interchange. Unlike the constructors, this
+     * method makes sure that the context named in PARAM_SOURCES is really supplied.
+     *
+     * @param interchangeContext the InterchangeContext of the interchange the keys were exchanged with
+     * @param cause the raw data to attach to the record, or null if there is none
+     * @return a record that carries the given context as its only context
+     * @throws IllegalArgumentException if the context is null or not an InterchangeContext
+     */
+    public static KeyExchangeSuccessful forInterchange(AContext interchangeContext, byte[] cause) {
+
+        // isInstance is false for null as well, so a missing context is refused here too.
+        if (!interchangeContextClass.isInstance(interchangeContext)) {
+            throw new IllegalArgumentException("Interchange context expected, but got "
+                    + ((interchangeContext == null) ? "null" : interchangeContext.getClass().getName()));
+        }
+
+        // No explicit params: the parameter is left to come from the context.
+        return new KeyExchangeSuccessful(new AContext[] {interchangeContext}, null, cause);
+    }
+
     private static Class classForName(String className) {
 
         try {
